LogThrown holds a nested cause as another LogThrown, so a recorded exception is a chain. Yet the class offers no way to walk that chain. Anyone who wants the root cause, the depth of nesting, or whether a given exception type occurs anywhere in the chain has to write their own loop over getCause(). Such a loop never ends if a throw is made its own cause, which setCause accepts today.

The entity should answer these questions about its own chain directly and always terminate, even on a chain that loops back. It should refuse self-causation, as a real throwable does. The XML shape must not change.

The class is a JAXB entity with field access. Its fields are a count, two messages, a name, a nested `cause` of the same type and a list of stack trace entries. Apart from the lazy list in getExtendedStackTrace, every method is a plain getter or setter. The `cause` field makes each instance the head of a linked chain, and that chain is the interesting part of a recorded exception. The outermost throw is usually a wrapper, and the useful information sits one or more levels down.

Nothing in the class helps with that. To find the innermost cause, a caller has to write a loop over getCause() until it returns null. The same goes for testing whether an IOException appears anywhere below a RuntimeException. Every caller repeats that loop. The loop is only safe if the chain ends. setCause stores whatever it is given, including `this`, so `a.setCause(a)` is accepted and turns any such loop into an endless one. A two-element cycle built with two setCause calls has the same effect.

I want the entity to offer read-only navigation over its own chain. That means a list view of the chain, the root cause, the depth, and lookup by name. setCause should also reject the one cycle it can detect cheaply, which is self-causation. java.lang.Throwable.initCause does the same and throws IllegalArgumentException for it.

I build everything on one primitive, getCauseChain. It starts at `this`, follows `cause`, and collects each throw into a list. A set tracks which throws have already been visited, and the walk stops when it meets one it has seen before. I use identity for that set, built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a HashSet would behave the same today. Identity still states the intent exactly: the walk must stop at the same object, not at an equal-looking one. It also stays correct if equality is ever added to the entity. The method returns Collections.unmodifiableList, so nobody mistakes the list for a way to rewire the chain. The list is never empty, because `this` is always its first element.

Once the chain exists, the other methods are short. getRootCause returns the last element of the chain, which is `this` when there is no cause. That mirrors the usual root-cause convention and spares callers a null check. getCauseDepth returns the chain size minus one, so a throw without a cause has depth zero. findCause walks the chain and returns the first throw whose getName() equals the given name, counting `this` itself, or null if none matches. isCausedBy is the boolean form of findCause. A null name simply finds nothing, so findCause returns null instead of failing in equals.

A simpler route would be separate loops over `cause`, each with its own stop condition. That spreads the cycle handling over four places. One walk that every method reuses keeps the termination rule in a single spot.

Another option is to forbid cycles entirely in setCause, by walking the proposed cause's chain and rejecting it if `this` appears there. I leave that out. It makes setCause cost a walk, and it still would not cover data that arrives through unmarshalling. With field access, JAXB writes `cause` directly and never calls setCause. The walk must therefore tolerate cycles regardless. The only thing setCause rejects is the trivial self-reference, where the call is plainly a mistake and the check costs one comparison.

The XML mapping must stay as it is. Stored log records and any consumer of the format probably depend on the element and attribute names. The access type is FIELD, and I add no fields, so JAXB sees exactly the same properties as before. The new methods are invisible to marshalling, and they need no XmlTransient marker because they have no backing fields. The class also stays Serializable without change.

Take an example. A is named "java.lang.RuntimeException" and has cause B. B is named "java.io.IOException" and has no cause. Today a caller gets B only by looping over getCause() twice. With the new methods, getCauseChain on A yields [A, B], getRootCause gives B, and getCauseDepth gives 1. findCause("java.io.IOException") returns B, and isCausedBy("java.lang.IllegalStateException") returns false. Called on B, getRootCause returns B itself and getCauseDepth returns 0.

Now a cyclic case. A.setCause(B) followed by B.setCause(A) is accepted, since neither call is a self-reference. getCauseChain on A then walks A, then B, then meets A again and stops, so the result is [A, B]. getRootCause is B, and findCause of a name that matches neither returns null instead of spinning. Self-causation changes visibly: A.setCause(A) used to store the reference silently, and now it throws IllegalArgumentException with the message "A throw cannot be its own cause". Callers who pass null or a different throw see no difference, and clearing a cause with null still works.

The setCause javadoc gains a @throws line so the new exception is documented where callers look. The getCause javadoc says it returns only the direct cause and that it may be null, to tell it apart from getRootCause. The class comment gains a short paragraph on the navigation methods and their tolerance of cycles. I also need three imports: Collections, IdentityHashMap and Set.

Tests should pin down the following. A throw without a cause gives a chain of just itself, depth 0, and itself as root. A two-level chain gives the order [outer, inner] and the inner throw as root. findCause matches the outer throw itself when the name fits, and it returns the first match when two levels share a name. A null or unknown name yields null and false. The list from getCauseChain rejects add with UnsupportedOperationException. A two-element cycle terminates with each throw listed once. setCause(this) throws IllegalArgumentException, and the cause is left as it was. One more test should marshal and unmarshal an instance, to confirm the XML carries no new elements or attributes.

One subtlety needs care. findCause compares names exactly, with no subclass awareness, because the entity only holds the class name as a string. A lookup for "java.io.IOException" will not match a recorded FileNotFoundException. The javadoc calls the parameter the name of the throwable class, which keeps that expectation honest.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * Entity object for a throwable recorded in the log record data.
+ * <p>
+ * Besides the plain accessors, the entity offers read-only navigation over
+ * the chain of nested causes. The navigation methods are not bound to XML and
+ * stop at a throw that already appeared earlier in the chain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "LogThrown")
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Find the first throw in the cause chain with the given name. The chain
+     * includes this throw itself as its first element.
+     *
+     * @param name name of the throwable class to look for.
+     * @return first matching throw, or null if none matches or name is null.
+     */
+    public LogThrown findCause(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LogThrown thrown : getCauseChain()) {
+            if (name.equals(thrown.getName())) {
+                return thrown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the cause chain contains a throw with the given name,
+     * this throw included.
+     *
+     * @param name name of the throwable class to look for.
+     * @return true if a throw with the given name is in the chain.
+     */
+    public boolean isCausedBy(String name) {
+        return findCause(name) != null;
+    }
+
+    /**
      * Set the name.
      *
      * @param name name.
@@ -113,9 +150,9 @@
     }
 
     /**
-     * Get the cause of the throw.
-     *
-     * @return cause of the throw.
+     * Get the direct cause of the throw.
+     *
+     * @return direct cause of the throw, or null if there is none.
      */
     public LogThrown getCause() {
         return cause;
@@ -125,9 +162,50 @@
      * Set the cause of the throw.
      *
      * @param cause cause of the throw.
+     * @throws IllegalArgumentException if the cause is this throw itself.
      */
     public void setCause(LogThrown cause) {
+        if (cause == this) {
+            throw new IllegalArgumentException("A throw cannot be its own cause");
+        }
         this.cause = cause;
+    }
+
+    /**
+     * Get the chain of throws, starting with this throw and followed by each
+     * nested cause in turn. The walk stops before a throw that already
+     * appears in the chain, so a cyclic chain lists each throw only once.
+     *
+     * @return unmodifiable list of throws, never empty.
+     */
+    public List<LogThrown> getCauseChain() {
+        List<LogThrown> chain = new ArrayList<>();
+        Set<LogThrown> seen = Collections.newSetFromMap(new IdentityHashMap<LogThrown, Boolean>());
+        LogThrown current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.cause;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Get the innermost cause of the throw.
+     *
+     * @return innermost cause, or this throw if it has no cause.
+     */
+    public LogThrown getRootCause() {
+        List<LogThrown> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Get the number of nested causes below this throw.
+     *
+     * @return number of nested causes, zero if there is no cause.
+     */
+    public int getCauseDepth() {
+        return getCauseChain().size() - 1;
     }
 
     /**
